The task detail screen shows the deadline only as the raw date text. A reader cannot tell whether an unfinished task is already late, or about to be, without comparing dates in their head. Only the status label and the priority label carry any meaning at a glance.

For tasks that are not started, awaiting rework or in progress, the deadline should also say how much time is left or how long ago it passed. Overdue deadlines should stand out in red, and ones less than a day away in orange. Finished and submitted tasks keep showing the plain date.

Today `setData` fills the deadline row with a single call, `tvTimeCutoff.setText(bean.getEND_DATES())`. Whatever string the bean carries is shown as is, in whatever colour the layout gives the label. The status label next to it is carefully mapped to text and colour per status code, but the deadline says nothing about the task's situation. An in-progress task whose end date passed a week ago looks the same as one due next month. That is the gap I want to close. The deadline is the one field on this screen that changes meaning with the current time.

The file already knows how to turn the end date into a `Date`. The duration row parses both `START_DATES` and `END_DATES` with `Utility.sdf2` and feeds them to `TimeUtils.getFitTimeSpan` with precision 1, which gives only the largest non-zero unit. I reuse exactly that parser and that span function. The new text then reads in the same style as the duration row, and I introduce no second date format that could disagree with the one the rest of the screen trusts.

Which tasks get the extra information? The status switch gives the answer. Code 1 is either 未开始 or 待整改, and code 2 is 进行中; in both the executor still owes work, so a countdown or an overdue note is meaningful. Code 3 is 待验收: the work has been handed in, and telling anyone it is overdue would be misleading. Code 4 is 已完成, where the deadline is history. A null status or a code the switch does not know gets no annotation either. I put this in a small static `isOpen(Integer)` that checks for null before comparing, because `getSTATUS()` is an `Integer`. The switch already needs its own null branch for the same reason.

For an open task with a parseable deadline, I compare the deadline with `new Date()`. If time is left, the label becomes the original date text, then " (剩余 ", the span, and ")". When less than a day is left, the label also turns orange (`comm_tv_color_orange`), using a `DUE_SOON_MILLIS` constant of 24 hours. If the deadline is not in the future, the label becomes the date text followed by " (已逾期 ", the span and ")", in `comm_tv_color_red`. I reuse the red and orange that the status label already uses, so the colours mean the same things across the card. I keep the original date text at the front so nothing that reads the deadline today loses it; the annotation is appended.

I order the arguments to `getFitTimeSpan` so the earlier date is subtracted from the later one: `(end, now)` for time left and `(now, end)` for overdue. The span is then never a negative amount. The words 剩余 and 已逾期 carry the direction, instead of a sign the span function might or might not print.

Colour needs care that the old line never needed. Until now nothing in this class touched the deadline label's colour. Once I paint it red or orange, a later `setData` for a task that is finished or not urgent must put the original colour back, or the red would stick. I could hard-code a gray, but that would quietly override whatever the layout defines. Instead I remember the label's own `ColorStateList` in a field the first time the deadline is shown, before any recolouring, and restore it at the start of every later call. I capture it lazily inside the new method rather than in `initData`. That way the capture can never happen after a first `setData` has already turned the label red, whatever order the base class runs its hooks in. This needs an import of `android.content.res.ColorStateList`, and `java.util.Date` for the current time and the parsed value.

The fallbacks all lead to the same plain result. If the status is not open or `END_DATES` is empty, the method sets the raw string and returns, after the colour has been restored. That matches today's output exactly, including null or empty text. If `Utility.sdf2.parse` throws, I print the stack trace as the duration block does, show the raw string, and return. A deadline the format cannot read therefore looks the same as it does now, instead of vanishing or showing half an annotation.

There is one boundary to read exactly. I test the remaining milliseconds with `leftMillis > 0`, so a deadline that equals the current instant falls into the overdue branch, with a span of zero length. That moment is a single millisecond wide and "overdue by nothing" is still true, so I accept it rather than adding a third case. The due-soon check is strict as well, `leftMillis < DUE_SOON_MILLIS`, so exactly 24 hours left keeps the default colour.

Take a concrete example. Say the status is 2 and `END_DATES` is a string that `Utility.sdf2` parses to two days from now. Today the label shows that string alone, in the layout colour. With the new lines it shows the same string followed by " (剩余 " and a span in days, then ")", still in the layout colour, because two days is more than `DUE_SOON_MILLIS`. If the same deadline were five hours away, the text would name a span in hours and the label would turn orange.

A second example. Status 1 with `REFORM_COUNTS` 2 (the red 待整改 label), and a deadline three days in the past. Today the deadline reads as a bare date, and nothing tells the reader that the rework is late. Afterwards it reads the date, then " (已逾期 ", a span in days, and ")", in red. If the same bean had status 4, the label would be the bare date in the layout colour, both before and after the change.

The annotation is computed once per `setData` call and does not tick while the screen is open. That fits how the screen is used: the owning `TaskDetailTabActivity` creates the fragment and hands it the bean through `setData`. A detail view that is refreshed when the task is reloaded is good enough here, and a timer would bring lifecycle handling that this read-only fragment does not otherwise need.

Besides the two new methods, the constant, the field and the two imports, the call site in `setData` becomes `showDeadline(bean)`. The class header and the `setData` javadoc describe which rows depend on what. I extend both to say that the deadline is annotated for open tasks, and that its label, unlike the status label, is always fully rewritten, colour included. Otherwise the "previous text and colour stay in place" sentence would suggest the deadline might keep a stale colour as well.

A test should pin down four things. For statuses 1 and 2, the text starts with the raw `END_DATES` and carries 剩余 when the deadline is in the future and 已逾期 when it is past. The colour is orange only under one day, red only when overdue, and back to the layout's colour after a following call with a status 3 or 4 bean. Statuses 3, 4, null and unknown codes produce the raw string only. An empty or unparseable deadline also produces the raw string in the default colour, with no exception escaping `setData`.

@@ -2,11 +2,13 @@
  * Fills a read-only detail view of one task from a TaskInfoBean. ButterKnife binds the views by id
  * from fragment_task_schedule_detail, and the owning screen calls setData once they exist. setData
  * maps numeric status and priority codes to labels, and it shows or hides the start, duration and
- * amount rows by task type. It shows an image grid only when the task has images. Nothing is
- * injected here.
+ * amount rows by task type. For a task still open, the deadline also says how long is left or how
+ * long it is overdue, coloured orange when less than a day is left and red once it has passed. It
+ * shows an image grid only when the task has images. Nothing is injected here.
  */
 package com.melbeno.inteligent.view.activity.schedule;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.melbeno.inteligent.view.weight.UnScrollGridView;
 
 import java.text.ParseException;
+import java.util.Date;
 
 public class TaskScheduleDetailFragment extends BaseFragment {
 
@@ -70,6 +73,17 @@
     @BindView(R.id.lay_time_start)
     LinearLayout layTimeStart;
 
+    /**
+     * An open task whose deadline is less than this far away gets the orange deadline colour.
+     */
+    private static final long DUE_SOON_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Text colours the deadline label has in the layout, taken the first time the deadline is
+     * shown and put back on every later call before any recolouring.
+     */
+    private ColorStateList cutoffDefaultColors;
+
 
     @Override
     protected void setUpContentView(LayoutInflater inflater, ViewGroup container) {
@@ -94,7 +108,8 @@
 
     /**
      * Each call overwrites only the views it touches. A null status or priority clears the label,
-     * but a code with no case below leaves the previous text and colour in place.
+     * but a code with no case below leaves the previous text and colour in place. The deadline
+     * label is always rewritten, colour included.
      */
     public void setData(TaskInfoBean bean) {
 
@@ -174,7 +189,7 @@
         tvPublishTime.setText(bean.getCREATE_TIMES());
         tvExecutor.setText(bean.getEXECUTOR());
         tvCopyPerson.setText(bean.getCC_NAMES());
-        tvTimeCutoff.setText(bean.getEND_DATES());
+        showDeadline(bean);
         tvTitle.setText(bean.getSCHEDULE_NAME());
         tvDescription.setText(bean.getDESCRIPTION());
         // A null or empty image list hides the image section. Otherwise a tap opens the picture
@@ -189,4 +204,54 @@
 
 
     }
+
+    /**
+     * Shows END_DATES as it is and, for an open task (status 1 or 2), appends the time left as
+     * " (剩余 span)" or the time overdue as " (已逾期 span)", the span being the largest non-zero
+     * unit from getFitTimeSpan. Less than a day left is orange, a deadline not in the future is
+     * red. Any other status, an empty deadline or one Utility.sdf2 cannot parse shows the date
+     * text alone in the layout's colour.
+     */
+    private void showDeadline(TaskInfoBean bean) {
+        if (cutoffDefaultColors == null) {
+            cutoffDefaultColors = tvTimeCutoff.getTextColors();
+        } else {
+            tvTimeCutoff.setTextColor(cutoffDefaultColors);
+        }
+
+        String endDates = bean.getEND_DATES();
+        if (ObjectUtils.isEmpty(endDates) || !isOpen(bean.getSTATUS())) {
+            tvTimeCutoff.setText(endDates);
+            return;
+        }
+
+        Date end;
+        try {
+            end = Utility.sdf2.parse(endDates);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            tvTimeCutoff.setText(endDates);
+            return;
+        }
+
+        Date now = new Date();
+        long leftMillis = end.getTime() - now.getTime();
+        if (leftMillis > 0) {
+            tvTimeCutoff.setText(endDates + " (剩余 " + TimeUtils.getFitTimeSpan(end, now, 1) + ")");
+            if (leftMillis < DUE_SOON_MILLIS) {
+                tvTimeCutoff.setTextColor(getResources().getColor(R.color.comm_tv_color_orange));
+            }
+        } else {
+            tvTimeCutoff.setText(endDates + " (已逾期 " + TimeUtils.getFitTimeSpan(now, end, 1) + ")");
+            tvTimeCutoff.setTextColor(getResources().getColor(R.color.comm_tv_color_red));
+        }
+    }
+
+    /**
+     * Statuses 1 (not started or awaiting rework) and 2 (in progress) still owe work, so their
+     * deadline is annotated; submitted, finished, null and unknown statuses are not.
+     */
+    private static boolean isOpen(Integer status) {
+        return status != null && (status == 1 || status == 2);
+    }
 }
